The hot list always keeps a slot for the ad entry. When no ad image has been set, that entry is still bound as a row and only its inner layout is hidden. In a grid or a spaced list, this can leave an empty cell or gap where the ad would be. Hosts that show the hot list without an ad need a way to have that entry disappear from the list completely until an ad image arrives. The option should be off by default, so existing screens behave exactly as they do now.

Today the adapter decides each row's kind from the entry's `type` field. Type 2 becomes view type 2, which is the ad row. `getItemCount` returns `hotsowing.size()`, so every ad entry the caller puts in the list becomes a bound row, whether or not an ad image exists. When `isShowAd` is false, the ad branch of `onBindViewHolder` sets `hongbao_lay` to `View.GONE`. The comment there already admits the consequence: the layout disappears but the row itself stays in the list.

That is the awkwardness I want to remove. The item view of an ad row still exists and still takes a position. Under a grid layout manager it probably still takes a span slot, and item decorations probably still add spacing around it. So "hidden" really means a blank hole. The host has no way to say "if there is no ad, drop the ad entry entirely". Its only choice is to edit the list it hands to `setData`. Because `setData` keeps the caller's list by reference, the host would then also be editing its own paging data.

The feature is an opt-in switch on the adapter that collapses ad entries while no ad is shown. When the switch is on and `isShowAd` is false, entries with `type == 2` are skipped when counting and when looking up an entry by adapter position. As soon as `setAdMsg` receives a non-empty image, `isShowAd` becomes true, the entries come back, and the existing ad binding runs exactly as it does now. With the switch off, which is the default, nothing changes. The fragment that creates the adapter and calls `setData(list, pageNo, this.excludId)` keeps getting exactly today's rows.

I am choosing a position mapping inside the adapter over two alternatives the code suggests. The first is removing ad entries from `hotsowing`. That would mutate the caller's list, because `setData` stores the reference itself, and the ad entry would then be gone for good once an ad later arrives. The second is shrinking the ad item view to zero height in the GONE branch. That still leaves the position in the RecyclerView, so grid spans and decorations still treat it as a cell. Mapping positions is the only approach that makes the row truly absent without touching the caller's data.

The mapping lives in one private helper, `getEntry(int position)`. When collapsing is not active, it returns `hotsowing.get(position)` directly, which is today's behaviour. When collapsing is active, it walks `hotsowing`, skips type-2 entries, and returns the entry whose visible index equals the position. If it runs out, it throws `IndexOutOfBoundsException`, which mirrors what `ArrayList.get` would have done for a bad index. A matching branch in `getItemCount` counts only non-ad entries. Both `getItemViewType` and `onBindViewHolder` switch from `hotsowing.get(...)` to `getEntry(...)`, so the view type and the bound data always agree on which entry a position means.

A second small helper, `isAdRowHidden()`, combines the switch with `isShowAd`. The count and the lookup then ask the same question and cannot drift apart. The public setter for the switch calls `notifyDataSetChanged()`, because flipping it changes the item count and every position after the first ad entry.

`setAdMsg` already calls `notifyDataSetChanged()` after updating `isShowAd`. That covers the other transition: when the ad appears or disappears, the count and mapping change, and a full refresh is the correct signal. I only need to update its javadoc so it no longer implies the ad row always stays in place. The comment in the GONE branch also needs a note. With collapsing on, ad entries are never bound, so that branch is only reached with collapsing off. The class header comment should mention the option as well.

The click handlers for live and video rows do not use adapter positions. They walk all of `hotsowing` and filter by `livingId != 0` or `viewId != 0`. The ad entries probably carry zero ids, so they never entered those filtered lists anyway. The index of the clicked item within the filtered list is therefore the same whether or not ad rows are collapsed, and the sticky events carry the same `position` and `currentposition` as before.

Here is a concrete example. Take `hotsowing` as [live A with type 0, ad with type 2, video V with type 5], and assume `setAdMsg` has not been given an image. Today `getItemCount` is 3. Position 0 is a live row, position 1 is an ad row bound with `hongbao_lay` GONE, and position 2 is a video row. With collapsing on, the count is 2, position 0 maps to live A, and position 1 maps to video V. The blank ad cell is gone. If `setAdMsg("x.png")` is then called, `isShowAd` becomes true, the count goes back to 3, and position 1 is again the ad row showing the image.

A second case is a list with no ad entry at all, such as [live A, live B]. The count is 2 with the switch either on or off, and every position maps to the same entry as before. The option is harmless for hosts whose data never contains ads. A list made only of ad entries with no image and collapsing on has a count of 0, which is the honest result.

Cost is not a concern here. The walk is linear in the list, and it happens per bind and per view-type query. The hot list arrives in pages with a `pageSize` of 10 in the events, so even after several pages the walk stays tiny. The direct `hotsowing.get` path is still used whenever collapsing is inactive, so screens that never enable the option pay nothing. I do not cache a position index, because the caller may edit `hotsowing` behind the adapter's back. Recomputing each time stays correct after such edits, just as the direct lookup does today.

A test should cover four cases. First, with the switch off, count and view types equal today's for a mixed list. Second, with the switch on and no ad image, `getItemCount` excludes type-2 entries and `getItemViewType` never returns 2, while later entries shift down by one position. Third, after `setAdMsg` with a non-empty string, the ad entry is counted again at its original position. Fourth, `setAdMsg` with an empty string or null collapses it again while keeping the previous `adImg` stored.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a hot list that mixes live rows, video rows and one kind of ad row,
  * chosen by mapping each entry's `type` field to a view type. `setData` keeps the caller's list, a
  * page number and an exclusion id. `setAdMsg` stores an ad image, switches the ad row between
- * shown and hidden, and refreshes every row. Clicking a live or video row builds a filtered list
+ * shown and hidden, and refreshes every row; with `setCollapseEmptyAd(true)` a hidden ad row is
+ * left out of the list entirely. Clicking a live or video row builds a filtered list
  * of same-kind entries, posts it as a sticky EventBus event with the clicked index, and starts the
  * player activity. Clicking the ad is passed to an optional `ViewItemClick` listener.
  */
@@ -94,8 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemtype = getItemViewType(i);
         // `hotsowing` is the list object passed to `setData`, so edits the caller makes to it
-        // affect this lookup.
-        final NewHotBean.AttentionData data = this.hotsowing.get(i);
+        // affect this lookup. While the ad row is collapsed, `getEntry` skips ad entries.
+        final NewHotBean.AttentionData data = getEntry(i);
         if (itemtype == liveitem) {
             LiveViewHolder holder = (LiveViewHolder) viewHolder;
             if (data.pwdStatus == 0) {
@@ -240,7 +241,8 @@
                 });
             }else {
                 // With no ad, the ad row's layout is removed from view but the row itself stays in
-                // the list.
+                // the list. When collapsing is enabled, ad entries are never bound, so this branch
+                // only runs with collapsing off.
                 holder.hongbao_lay.setVisibility(View.GONE);
             }
 
@@ -261,7 +263,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        NewHotBean.AttentionData data = hotsowing.get(position);
+        NewHotBean.AttentionData data = getEntry(position);
         if (data.type == 0) {
             return liveitem;
         } else if(data.type==2) {
@@ -273,7 +275,16 @@
     }
     @Override
     public int getItemCount() {
-        return hotsowing.size();
+        if (!isAdRowHidden()) {
+            return hotsowing.size();
+        }
+        int count = 0;
+        for (int j = 0; j < hotsowing.size(); j++) {
+            if (hotsowing.get(j).type != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -314,10 +325,16 @@
      */
     private String adImg;
     private boolean isShowAd;
+    /**
+     * When true and no ad is shown, entries of type 2 are left out of the rows the RecyclerView
+     * sees instead of being bound as empty ad rows. Off by default.
+     */
+    private boolean collapseEmptyAd;
 
     /**
      * A null or empty argument hides the ad but leaves the previous `adImg` stored.
-     * `notifyDataSetChanged` rebinds every row so that ad rows pick up the new state.
+     * `notifyDataSetChanged` rebinds every row so that ad rows pick up the new state; with
+     * collapsing enabled it also adds or drops the ad rows themselves.
      */
     public void setAdMsg(String adImg) {
 
@@ -331,6 +348,41 @@
     }
 
     /**
+     * Chooses whether ad entries disappear from the list while no ad image is set, instead of
+     * staying as rows with their layout hidden.
+     */
+    public void setCollapseEmptyAd(boolean collapseEmptyAd) {
+        this.collapseEmptyAd = collapseEmptyAd;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdRowHidden() {
+        return collapseEmptyAd && !isShowAd;
+    }
+
+    /**
+     * Maps an adapter position to its entry in `hotsowing`, skipping ad entries while they are
+     * collapsed.
+     */
+    private NewHotBean.AttentionData getEntry(int position) {
+        if (!isAdRowHidden()) {
+            return hotsowing.get(position);
+        }
+        int visible = -1;
+        for (int j = 0; j < hotsowing.size(); j++) {
+            NewHotBean.AttentionData entry = hotsowing.get(j);
+            if (entry.type == 2) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
      * Holds the ad image and its container; the container's visibility is what shows or hides the
      * ad.
      */
